If the stored AES key is damaged, for example cut short, the SDK never recovers. Every encryption returns null from then on, so the token, user info, e-mail and password can no longer be saved on that installation. A damaged key should be replaced the next time something is encrypted, so that saving and reading back work again. Values written under the damaged key may keep reading as null. A stored key that works today must stay in use. Reading should also stop creating a key when none is stored, and should simply give null and store nothing.

The present `getKey` knows only two states for the stored key: absent or present. When `KEY_NAME` holds nothing, it generates a 256-bit key and stores it. When it holds any text at all, that text is decoded and wrapped in a `SecretKeySpec`, with no check that the result is something AES can use. There is no third state for an entry that exists but is damaged.

That gap makes the failure permanent. The damaged entry is not null, so the generating branch is never reached again, and nothing else in the method touches the entry. Each call fails in the same way, and as the comment at the top of the file says, any exception on either path turns into null. `PreferenceManager` hands the result of `encrypt` straight to `editor.putString` for the token, user info, e-mail and password, and `putString` with a null value removes the entry. So each save drops the value, and the user probably ends up signing in again and again.

A concrete case shows it. A 32-byte key is 44 characters of Base64. Suppose only the first 20 characters survive. They decode cleanly to 15 bytes, and `SecretKeySpec` accepts them, because it does not check the length against the algorithm. Then `cipher.init` throws an `InvalidKeyException`, and `encrypt(context, "hello")` gives null, today and on every later call. With 21 characters left, the single leftover character makes `Base64.decode` itself throw an `IllegalArgumentException`, and the outcome is the same null.

These two inputs also tell me that catching the decoding error is not enough. The 20-character case decodes without complaint, so I need a length check as well. I put both into one place, `loadKey`, which answers null for a missing entry, for text that does not decode, and for a decoded length that AES does not take. For the caller these cases then collapse into one question: is there a usable key or not? With the new lines, the 15 bytes are refused, `getOrCreateKey` falls through to the generator, a fresh 32-byte key overwrites the entry, and `encrypt(context, "hello")` returns a string that `decrypt` turns back into "hello".

The length check accepts 16, 24 and 32 bytes and not only the 32 that the generator produces here. A 16-byte or 24-byte key works under the present lines, so some installation may hold one, and refusing it would throw away values that are readable today. The price is that a key cut to exactly 16 bytes goes unnoticed. New writes work with such a key just as they do now, and only the values from before the damage are lost, which no check could bring back.

Replacing a key sounds drastic, so I ask what it costs. A key that fails `loadKey` cannot initialise the cipher, so no stored value can be read with it anyway. Once the new key is in place, those older values fail the tag check in `doFinal` and read as null, exactly the result they give before the replacement. Nothing that is readable becomes unreadable. That is why I limit the replacement to keys AES rejects, and do not react to a value that fails to decrypt: one altered value says nothing about the key, and discarding a good key over it would take the other values down too.

The read path deserves a separate look, because it shares `getKey` today. If a value is present but the key entry is gone, `decrypt` generates a key, stores it, and then fails the tag check with it. The caller gets null, and a key has been written for nothing. If I only repaired `getKey`, reading under a damaged key would gain the same side effect. So `decrypt` calls `loadKey` directly and returns null when there is no usable key. Its results stay the same for the caller. The difference is that reading no longer stores anything, and a key comes into being only when there is something to encrypt.

An alternative would be to leave `getKey` as it is and have `encrypt` retry after a failure, removing the key entry first. I decide against it. The exception at that point could come from the cipher lookup or from the encryption itself, and treating any of those as proof of a bad key would risk dropping a sound one. Checking the key text before use ties the replacement to the one condition that justifies it.

Concurrency stays simple. `getOrCreateKey` keeps `synchronized`, and the load happens inside it, so two threads that both meet a damaged key cannot each store a different replacement: the second finds the key the first has just put there. `loadKey` needs no lock of its own on the read path. It reads a single preference entry, and `encrypt` returns its string only after the key is already in the in-memory preferences, so a value never becomes available ahead of its key.

Because the method now makes a key only for writing, I rename it from `getKey` to `getOrCreateKey`; it is private, so no caller outside is affected. The header comment says that both paths use `getKey`, and the class Javadoc says that the key is made once per installation. Both statements become false, so they have to be reworded, including the fact that values under a damaged key read as null. The preference names and the format of stored values do not move.

Tests should pin down five things. With 20 characters of a key stored, `encrypt` gives a non-null string that `decrypt` reads back, and the entry then decodes to 32 bytes. The 21-character case behaves alike. A valid 16-byte key is left untouched and still round-trips a value. A `decrypt` call with no key stored returns null and leaves the key entry absent. And a `decrypt` call under a damaged key returns null without changing the entry.

@@ -1,7 +1,9 @@
 /*
  * Pairs encrypt and decrypt as static helpers; the pre-M methods simply route to the same pair.
- * Both paths get the AES key from getKey, which is synchronized so that two first calls cannot
- * each make and store a different key. Any exception on either path is swallowed and turns into
+ * encrypt gets the AES key from getOrCreateKey, which is synchronized so that two first calls
+ * cannot each make and store a different key, and which replaces a stored key that AES cannot
+ * use. decrypt only loads the stored key and never makes one.
+ * Any exception on either path is swallowed and turns into
  * null, so callers cannot tell a failed write or an unreadable value from a missing one.
  */
 package com.lansalor.commonaccount.util.AccessTokenEncryptionModule;
@@ -21,9 +23,10 @@
 
 /**
  * Encrypts the values PreferenceManager stores (token, user info, e-mail, password) with AES-GCM.
- * The key is made once per installation and kept in the SDK's own preferences file. Each value
- * is stored as Base64 of (12-byte IV + cipher text). A null value stays null; a value that cannot
- * be decrypted reads as null.
+ * The key is made on the first encryption and kept in the SDK's own preferences file. It is made
+ * anew only if the stored one is missing or damaged; values written before that read as null.
+ * Each value is stored as Base64 of (12-byte IV + cipher text). A null value stays null; a value
+ * that cannot be decrypted reads as null.
  */
 public final class EncryptionUtils {
 
@@ -46,7 +49,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The IV goes in front so that decrypt can recover it from the stored string alone.
             // For example, a 5-byte value gives 12 IV bytes, 5 cipher bytes and a 16-byte tag, 33
@@ -71,8 +74,14 @@
             if (in.length <= IV_LENGTH) {
                 return null;
             }
+            // Without a usable key the value is lost. Making a key here would not help, since a
+            // new key fails the tag check on every value written before it.
+            SecretKey key = loadKey(getKeyPreferences(context));
+            if (key == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
             // doFinal also checks the 128-bit tag, so an altered value, or one made under another
             // key, throws and reads as null.
             byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
@@ -93,13 +102,17 @@
         return decrypt(context, value);
     }
 
-    private static synchronized SecretKey getKey(Context context) throws Exception {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
-        String stored = preferences.getString(KEY_NAME, null);
-        // Once a key is stored, every later call decodes that same key, so values written earlier
-        // stay readable.
+    /**
+     * Returns the key for writing. Makes and stores one if there is none yet, or if the stored one
+     * is damaged. AES cannot read anything with a damaged key, so replacing it loses no value.
+     */
+    private static synchronized SecretKey getOrCreateKey(Context context) throws Exception {
+        SharedPreferences preferences = getKeyPreferences(context);
+        // As long as the stored key is usable, every later call gets that same key, so values
+        // written earlier stay readable.
+        SecretKey stored = loadKey(preferences);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(256);
@@ -109,4 +122,38 @@
         preferences.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
         return key;
     }
+
+    private static SharedPreferences getKeyPreferences(Context context) {
+        return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored key without ever storing one. Returns null if there is none, or if the
+     * stored text does not hold a key that AES can use.
+     */
+    private static SecretKey loadKey(SharedPreferences preferences) {
+        String stored = preferences.getString(KEY_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Text that was cut short can still decode cleanly, and SecretKeySpec does not check the
+        // length, so it is checked here before the cipher would reject it.
+        if (!isAesKeyLength(encoded.length)) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /**
+     * New keys have 32 bytes, but a stored key of any length that AES takes stays in use.
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
